The /gkick tests only ever punish one player, Steve. Nothing checks that the warn, kick and ban ladder is kept separately for each player. A plug-in that stored one shared count, or mixed players up when reading its saved file after a restart, would still pass. The refusal test also never checks that a refused command on an offline name leaves no saved level behind. I want cases that pin down per-player levels, both before and after a restart, and that show a refused offline target gets no entry.

The test class drives the built plug-in through a server stand-in. It types console lines, ticks the scheduler, and compares the printed text once the colour codes are stripped. The ladder test shows the steps. The first /gkick on Steve prints a warning and sets his saved level to 1. After a restart, the next /gkick prints a "Kicked" message with "(Max Kicks)" and sets the level to 2. The third /gkick kicks him with the "[Warnings]" report and schedules an unban 100 ticks later. The refusal test shows that a player without permission, a missing reason and an offline target all leave Steve at level 1.

Every punishment in these tests falls on Steve. The plug-in clearly keys its level by name, since the assertions read plugin.getConfig().get("Steve"). Still, no test would fail if the level were one shared counter, or if a second name overwrote the first. The restart step has the same gap. It proves that one saved value comes back, not that two values come back, each under its own name. That is the core of what the plug-in stores, so I want a case that puts two players on the ladder at once.

The refusal test has a smaller hole. "gkick Nobody spam" is refused with "You cannot kick offline players!", and the test then only re-checks Steve. If the plug-in wrote a level for "Nobody" before it noticed the player was offline, that name would later join part-way up the ladder. Nothing catches that today. One extra assertion that no value is saved under "Nobody" closes it. That needs assertNull, so I import it next to assertEquals. I leave Alex out of that check on purpose. Alex joins the server, and the plug-in might quite fairly keep something for players who join. Nobody never joins, so an absent entry is the only correct result there.

A second player needs the same expected text as Steve, with a different name and reason. Copying the literal strings for each player would be noisy and easy to get wrong. So I add two small static helpers next to run. One gives the first-offence output: the warning line to the player, the "[gKick] ... has been warned" report and "(First time being punished)". The other gives the "Max Kicks" output of the second step. They take the player and the reason, and they keep the trailing space after the reason that the plug-in prints.

To be sure the helpers reproduce what is already pinned down, I also use them in the first two output assertions of the ladder test. Each gets "[Steve] joined\n" in front. This does not loosen those checks, because the strings come out identical. For example, the warning helper with "Steve" and "spam chat" gives "[Steve] Warned by: CONSOLE Reason: spam chat \n[CONSOLE] [gKick] Steve has been warned\n[CONSOLE] (First time being punished)\n". That is exactly the literal it replaces. The kick helper with "Steve" and "spam" likewise matches the old "Kicked by" literal, character for character.

The new test joins Steve and Alex and throws away that output. It punishes Steve for "spam", then Alex for "flood", and expects a warning for each. This is the key check: under a shared counter, Alex's command would find level 1 and print the "Max Kicks" kick instead. Both levels must then read 1. Steve's second offence must give the kick output and move only him to 2, while Alex stays at 1. I use a different reason for Alex so that a mixed-up reason would show as well.

Then start() runs again. Because of the TemporaryFolder rule, the new plug-in reads the same config.yml. Alex rejoins and is punished with "flood". Since the restarted plug-in can only know that Alex is at level 1 from the file, the expected output is "[Alex] joined\n" followed by the Max Kicks text for Alex. Afterwards Steve must still read 2 and Alex 2. This probably relies on the plug-in saving after each change. The existing restart step already relies on that for level 1.

I keep the new test away from the third step and the 100-tick unban. The ladder test already covers that timing, and adding it here would only repeat it. I also leave the original ladder and refusal assertions as they are, apart from the helper substitution and the one new assertNull. No expected text changes for Steve's existing path.

The test now pins three things. Levels are kept per name, both in memory and in the saved file. One player's punishment never moves another's level. A refused offline target gets no saved level.

@@ -1,6 +1,7 @@
 package me.bukkit.gkick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -48,17 +49,28 @@
         return out.toString().replaceAll("\u00a7.", "");
     }
 
+    /** What a first /gkick prints: the warning to the player, then the console report. */
+    private static String warned(String player, String reason) {
+        return "[" + player + "] Warned by: CONSOLE Reason: " + reason + " \n"
+                + "[CONSOLE] [gKick] " + player + " has been warned\n"
+                + "[CONSOLE] (First time being punished)\n";
+    }
+
+    /** What a /gkick on level 1 prints: the kick message to the player, then the console report. */
+    private static String kicked(String player, String reason) {
+        return "[" + player + "] kicked: You have been Kicked by: CONSOLE Reason: " + reason + " \n"
+                + "[CONSOLE] [gKick] " + player + " has been kicked\n[CONSOLE] (Max Kicks)\n";
+    }
+
     @Test
     public void ladderWarnsThenKicksThenUnbansAfter100TicksAcrossARestart() throws Exception {
-        assertEquals("[Steve] joined\n[Steve] Warned by: CONSOLE Reason: spam chat \n"
-                + "[CONSOLE] [gKick] Steve has been warned\n[CONSOLE] (First time being punished)\n",
+        assertEquals("[Steve] joined\n" + warned("Steve", "spam chat"),
                 run(0, "join Steve", "gkick Steve spam chat"));
         assertEquals(1, plugin.getConfig().get("Steve"));
         // The restarted plug-in can only know level 1 from the saved file, which is why this
         // command kicks instead of warning.
         start();
-        assertEquals("[Steve] joined\n[Steve] kicked: You have been Kicked by: CONSOLE Reason: spam \n"
-                + "[CONSOLE] [gKick] Steve has been kicked\n[CONSOLE] (Max Kicks)\n",
+        assertEquals("[Steve] joined\n" + kicked("Steve", "spam"),
                 run(0, "join Steve", "gkick Steve spam"));
         assertEquals(2, plugin.getConfig().get("Steve"));
         assertEquals("[Steve] joined\n[Steve] kicked: You have been kicked by: CONSOLE Reason: spam \n"
@@ -70,6 +82,26 @@
     }
 
     @Test
+    public void eachPlayerClimbsTheirOwnLadderAcrossARestart() throws Exception {
+        run(0, "join Steve", "join Alex");
+        // Steve's warning must not count against Alex, so both start with a warning.
+        assertEquals(warned("Steve", "spam"), run(0, "gkick Steve spam"));
+        assertEquals(warned("Alex", "flood"), run(0, "gkick Alex flood"));
+        assertEquals(1, plugin.getConfig().get("Steve"));
+        assertEquals(1, plugin.getConfig().get("Alex"));
+        // Only the player punished again moves up; the other stays where they were.
+        assertEquals(kicked("Steve", "spam"), run(0, "gkick Steve spam"));
+        assertEquals(2, plugin.getConfig().get("Steve"));
+        assertEquals(1, plugin.getConfig().get("Alex"));
+        // After a restart both levels come back from the saved file, each under its own name.
+        start();
+        assertEquals("[Alex] joined\n" + kicked("Alex", "flood"),
+                run(0, "join Alex", "gkick Alex flood"));
+        assertEquals(2, plugin.getConfig().get("Steve"));
+        assertEquals(2, plugin.getConfig().get("Alex"));
+    }
+
+    @Test
     public void refusalsLeaveTheLevelUnchanged() {
         // Sets Steve's level to 1 so the check below shows that none of the refusals raised it.
         run(0, "join Steve", "join Alex", "gkick Steve spam");
@@ -78,5 +110,7 @@
                 + "[CONSOLE] [gKick] You cannot kick offline players!\n",
                 run(0, "Alex: gkick Steve spam", "gkick Steve", "gkick Nobody spam"));
         assertEquals(1, plugin.getConfig().get("Steve"));
+        // The offline name gets no entry either, so a later join would not start part-way up.
+        assertNull(plugin.getConfig().get("Nobody"));
     }
 }
